When the property descriptors for the GetHandlesByQueryParamSet event cannot be built through either class loader, introspection gets an empty array and both errors vanish. The event then looks as if it had no attributes, and nothing says whether its class was missing or one of its accessors was. Please make this failure diagnosable: when both attempts fail, the log should carry a warning for each loader, stating which kind of problem it hit and including the underlying exception. Callers must still receive the empty array, and a successful fallback should stay silent.

The descriptors are built in two attempts. The first goes through this class's own loader; if anything goes wrong there, the outer catch starts a second attempt through OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, the inner catch returns new PropertyDescriptor[0] and does nothing with e1. The outer exception e is ignored as well, so by the time the empty array leaves the method, two separate explanations have been thrown away. The comment in the fallback even says that the error is dropped.

That silence is expensive because an empty array is a meaningful answer in java.beans. It tells the introspector that the bean has explicit information and that the information is "no properties". Whoever looks at the event afterwards sees a class without InQuery, InUserID and the rest, and the trouble surfaces far from its cause, probably as an attribute that cannot be set or read.

Two quite different faults end up in the same place. Either loadClass cannot find the event class, which points to deployment or class loader setup, or the class is found but a PropertyDescriptor constructor rejects it because an accessor is missing, which points to the event class itself. The exception type already separates them: ClassNotFoundException for the first, IntrospectionException for the second. I want the message to make that distinction in words, with a third wording for anything else, such as a NullPointerException when the runtime has no current loader to offer.

I considered throwing an IllegalStateException when both attempts fail. It would be louder, but getPropertyDescriptors is called by the introspection machinery, and code that gets an empty array today would suddenly get an exception. Returning null is no better, since it asks the introspector to analyse the class automatically, which is a different result again. So the return value stays as it is and the report goes to the log. java.util.logging is in the standard library, so this adds no dependency.

Both exceptions need reporting, not only the later one. The active loader may simply not know the class while the class's own loader found a version with a broken accessor; logging e1 alone would then send the reader after the wrong fault. I write one warning per loader, own loader first, each with its exception attached so the stack trace survives. Attaching one exception to the other with addSuppressed would need a newer Java level than this code may be built for, and two plain records read just as well.

Take an event class that can be loaded by both loaders but has lost setInUserID. At present the first attempt throws an IntrospectionException, the second throws another, and the caller gets an array of length 0 with no trace. Afterwards the caller still gets length 0, but the log holds two warnings saying that the event class was found while its attributes could not be described, and the attached exceptions name the missing method. If instead neither loader knows the class, both warnings say that the event class could not be found, each with its ClassNotFoundException.

A failed first attempt followed by a successful second one is a different matter. The fallback exists precisely for a class that only the runtime's loader can see, so a warning there would be noise on a normal path. I therefore report only inside the inner catch, where it is certain that no descriptors will be returned. Both catches keep taking Exception, so linkage errors such as NoClassDefFoundError still propagate as they do now; widening that would change behaviour nobody has asked about.

A test should attach a handler to the logger and force both attempts to fail, then check for a zero-length array, exactly two warnings in loader order, and a non-null thrown on each. A second case, where only the first attempt fails, should return the descriptors and record nothing. The comments that describe the fallback also have to change, since the errors are no longer dropped.

@@ -3,17 +3,23 @@
  * property descriptors built against the event class, each attribute's type name, its contained
  * and simple flags, and the element type of the handle set. getPropertyDescriptors resolves the
  * event class through this class's own loader first and falls back to the runtime's current class
- * loader.
+ * loader. When both fail it logs one warning for each loader, with the cause, and returns no
+ * descriptors.
  */
 package RedCell.Assure.Fault;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetHandlesByQueryParamSetInfo extends com.obviro.runtime.OWBaseBeanInfo {
+	
+	private static final Logger LOG = Logger.getLogger(GetHandlesByQueryParamSetInfo.class.getName());
 	
 	private Class cls = null;
 	private Class[] pts = null;
@@ -42,8 +48,8 @@
 		}
 		catch (Exception e) {
 			try {
-				// Repeats the same build through the runtime's active class loader; if that also
-				// fails, an empty array is returned and the error is dropped.
+				// Repeats the same build through the runtime's active class loader. The first error
+				// is reported only if this attempt fails too, since needing the fallback is normal.
 				this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GetHandlesByQueryParamSet");
 				PropertyDescriptor myeverproperty = new PropertyDescriptor("InQuery", cls);
 				PropertyDescriptor myeverproperty1 = new PropertyDescriptor("InUserID", cls);
@@ -57,9 +63,32 @@
 				return myeveryt;
 			}
 			catch (Exception e1) {
+				// Both causes are logged, as the two loaders can fail for different reasons. The
+				// empty array tells introspection that the event has no properties.
+				reportDescriptorFailure("this class's own class loader", e);
+				reportDescriptorFailure("the runtime's current class loader", e1);
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Logs why one loader gave no descriptors, telling a missing event class apart from one that
+	 * was found but lacks a usable accessor.
+	 */
+	private void reportDescriptorFailure(String loaderName, Exception cause) {
+		String reason;
+		if (cause instanceof ClassNotFoundException) {
+			reason = "the event class could not be found";
+		}
+		else if (cause instanceof IntrospectionException) {
+			reason = "the event class was found but its attributes could not be described";
+		}
+		else {
+			reason = "an unexpected exception was thrown";
+		}
+		LOG.log(Level.WARNING, "No property descriptors for RedCell.Assure.Fault.GetHandlesByQueryParamSet through "
+				+ loaderName + ": " + reason, cause);
 	}
 
 	/**
